The module loader records startup failures in four separate places, and each one writes initError its own way. In ensureInitialized, the generic failure is stored and then immediately overwritten. The same method nests one state check inside another to express "throw if failed, start if not started". Startup locks on the interned string "READY", which is also the status text. I want one place that records failures, a flatter startup check and a lock of the loader's own. Every message, every exception and the module load order must stay exactly as they are now.

Today ensureInitialized takes a lock and then tests whether either initializer or initError is set. Inside that branch it tests initError a second time to decide whether to throw. The only real decision is this: if startup has failed, throw a LibraryException. If it has not run, run it. Otherwise do nothing. The outer disjunction plus the inner test spreads that over two levels and reads initError twice. Because initError is volatile and is also written outside the lock by setError, those two reads could in principle differ.

The writes to initError are the bigger issue. loadModule writes it in an if/else for ExceptionInInitializerError and again for ClassNotFoundException. setError writes it. The generic catch in ensureInitialized writes it too. The last one is dead: the catch stores ex and then calls setError, which at once replaces the value with the wrapping LibraryException. The comment above that call has to explain the overwrite, which shows the code says one thing and does another. With four hand-written assignments, a new failure path could easily forget to record its error.

Then there is the lock. synchronized ("READY") locks on a literal that the JVM interns. Any other code in the process that synchronizes on the same string shares the monitor by accident. The literal is also repeated as the return value of getStatus, so the lock and the status text are tied together only by spelling.

I will add one private helper that stores a failure in initError and returns the same throwable. It is generic in the throwable type, so setError can throw its result directly and it still compiles as an unchecked throw of LibraryException. loadModule can call it for both catches. The ExceptionInInitializerError branch becomes one call that picks the cause when there is one and otherwise the error itself, so the if/else collapses into one expression. The redundant store in ensureInitialized goes away, and the comment now says what setError does: it records the LibraryException and throws it.

I considered letting loadModule call setError directly. That does not work. setError accepts only a LibraryException and always throws it. loadModule must rethrow the original ExceptionInInitializerError unchanged so that the first caller still sees the Error. It must also throw an IllegalStateException for a missing class, which the generic catch in ensureInitialized then wraps. The helper must record without throwing, so it returns the value and leaves each caller to throw what it throws today.

For the lock I add a private final Object used only by ensureInitialized, plus a private constant for the "READY" status text. getStatus returns that constant, so its result string stays the same. Inside the lock, ensureInitialized reads initError once into a local. If the local is set, it throws "Module in error status: " plus the stored message, with the stored throwable as the cause, exactly as before. Otherwise, if initializer is still null, it runs the initializer. getStatus gets the same single-read treatment, so the message it returns always comes from the throwable it just checked.

ModuleInitializer currently wraps each loadModule call in if (!hasFailed()). Nothing ever sets initError back to null, so once the check is true it stays true for the rest of the loop. Stopping the loop at the first failure is therefore the same as skipping every later module. I will write it as a break at the top of the loop, with a comment saying why nothing is left to check. The check itself has to stay. A module's static initializer could probably call failWith or setError and catch the exception itself, which records a failure without loadModule throwing, and then the next module must not load.

Here is a worked example. Suppose the static initializer of the first module throws a RuntimeException with the message "bad curve". Class.forName raises an ExceptionInInitializerError whose cause is that exception. Today the if branch stores the cause and rethrows the Error. The generic catch does not catch Errors, so the first caller of ensureInitialized receives the Error. The second call finds initError set and throws LibraryException "Module in error status: bad curve", and getStatus returns "bad curve". With the new code, the helper stores the same cause and the Error is rethrown as before, so the first caller still gets the Error. The second call still throws "Module in error status: bad curve", and getStatus still returns "bad curve". If the ExceptionInInitializerError has no cause, the error itself is stored in both versions.

Second example: a module class that cannot be found, with a ClassNotFoundException message m. Today loadModule stores the ClassNotFoundException and throws IllegalStateException "Unable to initialize module: m". The generic catch stores that IllegalStateException, then setError stores and throws LibraryException "Module startup failed: Unable to initialize module: m". After the change, the intermediate store of the IllegalStateException is gone, but setError still ends with the same LibraryException in initError. The first caller still gets that LibraryException, later calls still get "Module in error status: Module startup failed: Unable to initialize module: m", and hasFailed is true in both cases. The only difference is a window of a few instructions, under the lock, in which an unsynchronized hasFailed from another thread could have seen the IllegalStateException. Its answer, true, is the same either way.

Callers are unaffected. Several factory and helper classes call ensureInitialized and rely on it returning true or throwing LibraryException. Another class calls hasFailed and builds a LibraryException from getStatus. None of these names, signatures or return values change. ModuleInitializer keeps its name and constructor, and failWith and setError keep their signatures. Code that happens to synchronize on the "READY" literal no longer contends with startup, which is the point.

Tests should pin down the behaviour that must not move. On a clean start, ensureInitialized returns true, getStatus returns "READY" and hasFailed is false. A module whose static initializer throws should yield the Error to the first caller and "Module in error status: " plus the cause message on later calls. After a failure in the first module, the second module's class must stay uninitialized. A failWith call recorded before startup must make ensureInitialized throw with the failWith message instead of running the modules.

@@ -11,6 +11,13 @@
    private static volatile ModuleInitializer initializer;
 
    private static volatile Throwable initError;
+
+   /**
+    * Guards startup. A private object, so no code outside this class can contend for it.
+    */
+   private static final Object INIT_LOCK = new Object();
+
+   private static final String STATUS_READY = "READY";
 
    /*
     * list of "trigger" classes for modules
@@ -32,13 +39,12 @@
    public static boolean ensureInitialized() {
        // Only one thread runs startup. Later calls just check the stored outcome, and after any
        // failure every call throws LibraryException.
-       synchronized ("READY") {
-           if (ModuleLoader.initializer != null || ModuleLoader.initError != null) {
-               if (ModuleLoader.initError != null) {
-                   throw new LibraryException("Module in error status: " + ModuleLoader.initError.getMessage(), ModuleLoader.initError);
-               }
+       synchronized (INIT_LOCK) {
+           Throwable error = ModuleLoader.initError;
+           if (error != null) {
+               throw new LibraryException("Module in error status: " + error.getMessage(), error);
            }
-           else {
+           if (ModuleLoader.initializer == null) {
                // An ExceptionInInitializerError from a module is an Error, so it escapes this
                // catch and reaches the first caller. initError is already set, so later calls
                // throw LibraryException.
@@ -46,8 +52,7 @@
                    ModuleLoader.initializer = new ModuleInitializer();
                }
                catch (Exception ex) {
-                   ModuleLoader.initError = ex;
-                   // setError replaces initError with this LibraryException and throws it.
+                   // setError records this LibraryException as initError and throws it.
                    setError(new LibraryException("Module startup failed: " + ex.getMessage(), ex));
                }
            }
@@ -73,11 +78,12 @@
       {
          // ignore
       }
-      if (initError != null)
+      Throwable error = initError;
+      if (error != null)
       {
-         return initError.getMessage();
+         return error.getMessage();
       }
-      return "READY";
+      return STATUS_READY;
    }
 
 
@@ -85,8 +91,17 @@
    {
       // The failure is recorded before the throw, so hasFailed and later ensureInitialized calls
       // see it.
-      initError = thrw;
-      throw thrw;
+      throw recordError(thrw);
+   }
+
+
+   /*
+    * single place where a startup failure is stored; returns its argument so callers can throw it
+    */
+   private static <T extends Throwable> T recordError(T error)
+   {
+      initError = error;
+      return error;
    }
 
 
@@ -110,19 +125,13 @@
       {
          // The cause is stored where there is one, so status messages show the module's own
          // exception.
-         if (e.getCause() != null)
-         {
-            initError = e.getCause();
-         }
-         else
-         {
-            initError = e;
-         }
+         Throwable cause = e.getCause();
+         recordError(cause != null ? cause : e);
          throw e;
       }
       catch (ClassNotFoundException e)
       {
-         initError = e;
+         recordError(e);
          throw new IllegalStateException("Unable to initialize module: " + e.getMessage(), e);
       }
    }
@@ -136,12 +145,13 @@
       {
          for (String moduleClass : MODULE_CLASSES)
          {
-            // once a module has failed,
-            // the remaining modules are skipped
-            if (!ModuleLoader.hasFailed())
+            // once a module has failed, the remaining modules are skipped;
+            // initError is never cleared, so there is nothing left to check
+            if (ModuleLoader.hasFailed())
             {
-               loadModule(moduleClass);
+               break;
             }
+            loadModule(moduleClass);
          }
       }
    }
